The awakening pose jumps when its last phase begins. The head drops back to level, the arms suddenly splay further out, and the legs snap into the spread stance and pick up their normal swing all at once. The cutscene should flow smoothly across that point: the last phase should begin exactly where the rise leaves off. The arms should open to the full 25° by the end of the rise, as the comments already claim, and the legs should ease into their stance and swing. The phase timing, the starting pose and the final head, arm and leg-roll angles stay as they are.

The pose is driven by a progress value, and each phase computes its own angles from it. That only looks continuous if the angles a phase ends on are the angles the next one starts on. Between Phase 2 and Phase 3 this holds for just one quantity, the arm pitch: `20f * intensity - 30f * armProgress` ends at -30, and Phase 3 starts from `-30f`. The head pitch, the arm roll, the leg roll and the leg pitch can all break at the boundary.

The head is the plainest case. In Phase 2 its pitch is `45f * intensity - 10f * riseProgress`, which tends to -10° as `riseProgress` reaches 1. Phase 3 then uses `-15f * powerProgress`, which is 0° when `powerProgress` is 0. The head tilts up, falls back to level in a single step, and then tilts up again. The `field_178720_f` part copies the head pitch, so it jumps as well.

The arm roll is wrong in a less obvious way, because a comment in Phase 3 says the ∓25° it starts from is what Phase 2 reaches. It isn't. The right arm's roll is `-10f * intensity - 15f * armProgress`, and since `intensity` fades to 0, the end value is -15, not -25. The formula was probably written as if the -10 stayed in place and -15 more were added on top. The left arm mirrors it, so both arms kick out by 10° at the boundary.

The legs have two breaks. Phase 2 takes their pitch from -60° to 0° and doesn't touch their roll. Phase 3 sets the roll to a flat ∓5° from its first frame and stops setting the pitch, so whatever the base `setupAnim` computed shows through in full. A player standing still probably notices only the roll. One who is moving would see the legs go from nearly straight to mid-swing at once.

Some numbers, taking a duration of 100 ticks. At tick 69 `riseProgress` is 0.975, so the present head pitch is 1.125 - 9.75 = -8.625° and the right arm roll is -0.25 - 14.625 = -14.875°. At tick 70 they become 0° and -25°. With the new lines, tick 69 gives the same -8.625° for the head and -24.625° for the arm, and tick 70 gives -10° and -25°. The steps across the boundary are then about 1.4° and 0.4°, which is ordinary motion.

For the arm roll I have to choose which side is right. Starting Phase 3 from ∓15° would close the gap too, but the arms would then settle by only 5°, and it would contradict the one comment that records an intention. I take 25° as the intended spread and make Phase 2 reach it. The cost is a visibly wider rise: halfway through Phase 2 the right arm is at -17.5° rather than -12.5°. For the head I go the other way and keep Phase 2 as it is, since its -10° fits the "slight tilt up" comment and leads naturally to the -15° that Phase 3 ends on.

Correcting the literals alone would fix today's jumps but keep their cause, which is that the shared pose is written out twice in two different forms. I prefer to hold the three shared angles in constants and have both phases interpolate to and from them with one small linear helper. Each line then states its start and end angle outright, so the mistake with the fading `intensity` term can't come back unnoticed. `intensity` itself stays, because the Phase 2 leg pitch still uses it.

For the legs I interpolate against what the base method left for the frame. The roll goes from that value to ∓5°, and since Phase 2 leaves roll alone, the starting point matches whatever the base produces. The pitch goes from 0°, where Phase 2 ends, to the full base pitch, so the normal swing fades in. Those base values are already radians, so they are blended directly and only the 5° target is converted. This relies on the base method recomputing both rotations on every call; the existing comments describe it that way, and it still has to be checked for leg roll in particular, because otherwise the blend would compound from frame to frame.

At the far end nothing moves. With `powerProgress` at 1 the head is at -15°, the arms are at 0° pitch and ∓10° roll, the leg roll is ∓5° and the leg pitch is the base value, all as at present. Midway does differ: at tick 85 of 100 the head is at -12.5° instead of -7.5°, and a right leg whose base roll is 0 is at -2.5° instead of -5°.

A test should sample the pose just below and exactly at progress 0.7 and require every head, arm and leg rotation to agree within a small tolerance, with a non-zero base leg pitch so that the swing is covered. It should also pin the angles at progress 1, and the head at 17.5° at progress 0.5, which the Phase 2 comment already works out. A check in game while walking through the cutscene is worthwhile too, since the wider arm spread is a matter of looks as much as of arithmetic.

@@ -16,6 +16,13 @@
  */
 @Mixin(BipedModel.class)
 public class ConquerorAwakeningPoseMixin<T extends LivingEntity> {
+
+    // Risen pose, in degrees: Phase 2 ends on these angles and Phase 3 starts from them. Both
+    // phases must use the same values, otherwise the model jumps when Phase 3 begins.
+    private static final float RISEN_HEAD_PITCH = -10f;
+    private static final float RISEN_ARM_PITCH = -30f;
+    // Left arm roll; the right arm uses the negated value.
+    private static final float RISEN_ARM_ROLL = 25f;
 
     /**
      * Inject at the end of setupAnim to override head, arm and leg rotations
@@ -80,20 +87,20 @@
             float intensity = 1.0f - riseProgress; // Fades out the starting pose
 
             // Head - slight tilt up
-            model.field_78116_c.field_78795_f = toRad(45f * intensity - 10f * riseProgress);
+            model.field_78116_c.field_78795_f = toRad(blend(45f, RISEN_HEAD_PITCH, riseProgress));
             // This copies the head pitch just computed above, so it must stay after that line.
             model.field_178720_f.field_78795_f = model.field_78116_c.field_78795_f;
 
             // Right arm
             float armProgress = riseProgress;
-            model.field_178723_h.field_78795_f = toRad(20f * intensity - 30f * armProgress);
-            model.field_178723_h.field_78808_h = toRad(-10f * intensity - 15f * armProgress);
+            model.field_178723_h.field_78795_f = toRad(blend(20f, RISEN_ARM_PITCH, armProgress));
+            model.field_178723_h.field_78808_h = toRad(blend(-10f, -RISEN_ARM_ROLL, armProgress));
 
             // Left arm - mirror
-            model.field_178724_i.field_78795_f = toRad(20f * intensity - 30f * armProgress);
-            model.field_178724_i.field_78808_h = toRad(10f * intensity + 15f * armProgress);
+            model.field_178724_i.field_78795_f = toRad(blend(20f, RISEN_ARM_PITCH, armProgress));
+            model.field_178724_i.field_78808_h = toRad(blend(10f, RISEN_ARM_ROLL, armProgress));
 
-            // Legs - fade out
+            // Legs - pitch fades out to 0°, roll is left as the base setupAnim set it
             model.field_178721_j.field_78795_f = toRad(-60f * intensity);
             model.field_178722_k.field_78795_f = toRad(-60f * intensity);
 
@@ -101,25 +108,39 @@
             // Phase 3: Final pose
             float powerProgress = (progress - 0.7f) / 0.3f; // 0 to 1
 
-            // Head - slight upward gaze
-            model.field_78116_c.field_78795_f = toRad(-15f * powerProgress);
+            // Head - slight upward gaze, continuing from the risen pose
+            model.field_78116_c.field_78795_f = toRad(blend(RISEN_HEAD_PITCH, -15f, powerProgress));
             model.field_178720_f.field_78795_f = model.field_78116_c.field_78795_f;
 
             // Arms - return towards neutral
-            model.field_178723_h.field_78795_f = toRad(-30f + 30f * powerProgress);
-            // The arms start at -30° pitch and ∓25° roll, the values Phase 2 reaches at
-            // riseProgress 1, and end at 0° pitch and ∓10° roll.
-            model.field_178723_h.field_78808_h = toRad(-25f + 15f * powerProgress);
+            // They start on the risen pose and end at 0° pitch and ∓10° roll.
+            model.field_178723_h.field_78795_f = toRad(blend(RISEN_ARM_PITCH, 0f, powerProgress));
+            model.field_178723_h.field_78808_h = toRad(blend(-RISEN_ARM_ROLL, -10f, powerProgress));
 
-            model.field_178724_i.field_78795_f = toRad(-30f + 30f * powerProgress);
-            model.field_178724_i.field_78808_h = toRad(25f - 15f * powerProgress);
+            model.field_178724_i.field_78795_f = toRad(blend(RISEN_ARM_PITCH, 0f, powerProgress));
+            model.field_178724_i.field_78808_h = toRad(blend(RISEN_ARM_ROLL, 10f, powerProgress));
 
-            // Legs - slightly spread stance
-            model.field_178721_j.field_78808_h = toRad(-5f);
-            // Leg pitch is not assigned in this phase, so it keeps the value the base setupAnim
-            // left.
-            model.field_178722_k.field_78808_h = toRad(5f);
+            // Legs - ease into a slightly spread stance
+            // The fields still hold the radians the base setupAnim left for this frame. The roll
+            // moves from there to ∓5°.
+            model.field_178721_j.field_78808_h =
+                    blend(model.field_178721_j.field_78808_h, toRad(-5f), powerProgress);
+            model.field_178722_k.field_78808_h =
+                    blend(model.field_178722_k.field_78808_h, toRad(5f), powerProgress);
+            // Phase 2 ends at 0° pitch, so the base pitch fades back in from there.
+            model.field_178721_j.field_78795_f =
+                    blend(0f, model.field_178721_j.field_78795_f, powerProgress);
+            model.field_178722_k.field_78795_f =
+                    blend(0f, model.field_178722_k.field_78795_f, powerProgress);
         }
+    }
+
+    /**
+     * Linear blend between two angles of the same unit: gives from at progress 0 and to at
+     * progress 1.
+     */
+    private float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     /**
